Mention search cannot be narrowed by directory for local candidates. The focused file, the open files, the focused file's directory and its children are compared by file name alone, so a query such as `chat/men` never matches any of them.

Queries containing path separators should match the file name together with the directories directly above it. A query that spells out a directory from the workspace root, such as `src/main/`, should also offer that directory's matching entries ahead of the workspace scan. Leading separators should make no difference. Queries without separators must behave as today.

The search flow goes through its sources in a fixed order: the focused file, the opened files, the directory of the focused file with its children, and finally the workspace scan. In every stage before the scan, a path is accepted only when `matches` finds the raw query inside a single file name. That works for a query like `men`, but it cannot work once the user types a separator.

The reason is simple. A file name never contains the path separator, so `contains` on one name is always false for a query that has one. With `/work/app/src/chat/Mention.kt` focused and the query `chat/men`, the present code asks whether `Mention.kt` contains `chat/men` and gets false. The focused file is skipped, although the query describes it quite precisely.

The only stage left for such a query is `workspace.search(query)`, which receives the raw text. Whether the facade understands separators is not something I can tell from here, and its results are only deduplicated, not filtered. Either way, the files nearest to the user lose their place at the front, which is the point of having those stages. The need is greatest where many files share a name and the directory is the only thing that tells them apart.

I want to parse the query once per collection into directory segments and a name fragment. Everything after the last separator is the name, and everything before it is a list of directories. A path then matches when its file name contains the name fragment and its nearest parents contain the directory segments, compared from the innermost outwards. Both comparisons reuse the existing case-insensitive substring check, so `CHAT/men` behaves like `chat/men`.

An obvious shortcut would be to run `contains` on the whole path string. I reject it because it would also change plain queries: `app` would suddenly match every file under `/work/app`. It would also depend on which separator the platform prints, so `chat/men` would fail against a Windows path. Working on `Path` elements avoids both problems.

I also considered letting the directory segments match any ancestors in order, with gaps allowed. That would make `src/` match every file at any depth below a `src` directory, which narrows very little. Requiring consecutive parents gives a trailing separator a clear meaning: `chat/` has an empty name fragment, so it matches whatever sits directly inside a directory whose name contains `chat`.

Matching alone does not help when the directory the user types is unrelated to the focused or opened files. For that I add one stage before the scan. It resolves the directory segments against `workspace.workingDirectory`, lists that directory and offers the children whose names contain the name fragment. With the working directory `/work/app`, the query `src/ma` lists `/work/app/src` and keeps an entry called `main`. These candidates carry `MentionOrigin.WORKSPACE`, because they come from the workspace and no existing origin used in this flow describes them better.

In that stage the directory part is taken literally, unlike the substring match elsewhere. Guessing which directories a fragment such as `sr/` could mean would require walking the tree, and that is the job of the scan. If the directory does not exist, `listDir` should yield an empty list, which a test should confirm, and the flow then moves on to the scan.

Resolving user text into a `Path` brings one new failure. `resolve` throws `InvalidPathException` for text the platform cannot represent, for example certain characters on Windows, and half-typed queries are normal here. I catch it and treat the query as naming no directory, so the remaining stages still run. I also require the normalized result to start with the working directory, so a query like `../other/` does not produce entries labelled as workspace candidates from outside the workspace.

Small segment cases need a decision. Empty segments and `.` are dropped from the directory part, so `/men`, `./men` and `men` are equivalent in the local stages, and `src//ma` equals `src/ma`. The last segment is never altered, so the query `.` still matches names that contain a dot. A bare `/` parses to no directories and an empty name, so it now matches every local candidate, just as the empty query does. That differs from today, when it matches none of them, but it follows from ignoring leading separators.

For separators I split on `/` and on the default file system's own separator. On Windows this accepts both slashes. On Unix both values are `/`, so a backslash remains an ordinary character and a name that contains one can still be found.

Queries without a separator must stay exactly as they are. They parse to an empty directory list with the whole query as the name, the parent loop has nothing to check, and the decision is the same `contains` on the file name. The new stage is skipped too, because there is no directory to resolve. `search` keeps its signature, and the scan still receives the original query text. The callers build `FacadeMentionCandidates` from the workspace alone, so construction needs no change.

Deduplication keeps working, since the new stage shares the `seen` set. Take `src/` with `/work/app/src/chat/Mention.kt` focused. The focused file does not match, because its parent is `chat`, but the directory `/work/app/src/chat` does, because its parent is `src`, and it is emitted as `PARENT_DIR`. The new stage then lists `/work/app/src`, skips `chat` as already seen and emits the other entries. One consequence is that a path the scan alone returned for such a query can now appear earlier and with a nearer origin.

Tests should use a temporary directory and a stub facade. They should pin that `chat/men` yields the focused file as `FOCUSED`, that `other/men` does not, and that `src/` lists the entries of that directory once each and before the scan results. They should also cover `../` leaving the working directory, a query the platform rejects as a path, and a plain query giving the same sequence as before. The comments that describe the stage order and the matching rule have to change with the code, because both would otherwise be wrong.

@@ -20,11 +20,13 @@
 import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.FileSystems
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 
 /**
- * [MentionCandidates] 的门面实现：组合 [WorkspaceFacade] 的四个来源并按序 emit——焦点 → 已开标签 →
- * 焦点所在目录 → 工作区扫描，同一路径以首个出现的来源为准（Set 去重）。[searchReady] 为门面就绪流去重后的结果。
+ * [MentionCandidates] 的门面实现：组合 [WorkspaceFacade] 的五个来源并按序 emit——焦点 → 已开标签 →
+ * 焦点所在目录 → 查询所指目录（仅当查询含目录段）→ 工作区扫描，同一路径以首个出现的来源为准（Set 去重）。
+ * [searchReady] 为门面就绪流去重后的结果。
  */
 internal class FacadeMentionCandidates(
     private val workspace: WorkspaceFacade,
@@ -89,10 +91,15 @@
     }
 
     /**
-     * 枚举候选并推送：先 emit 焦点 / 已开 / 焦点所在目录及其子项，再由 [WorkspaceFacade.search] 的扫描结果补齐，
-     * 各阶段共用同一个 seen 集合去重。文件名按不区分大小写的子串匹配 [query]。
-     *
-     * @param query 查询字符串。
+     * 枚举候选并推送：先 emit 焦点 / 已开 / 焦点所在目录及其子项，再列出查询所指目录的子项，
+     * 最后由 [WorkspaceFacade.search] 的扫描结果补齐，各阶段共用同一个 seen 集合去重。
+     *
+     * 匹配规则（均为不区分大小写的子串匹配）：
+     * - [query] 不含路径分隔符：只匹配文件名。
+     * - [query] 含路径分隔符：末段匹配文件名，其余各段依次匹配紧邻的上级目录名；
+     *   例如 `chat/men` 命中 `src/chat/Mention.kt`，`chat/` 命中 chat 目录下的所有子项。
+     *
+     * @param query 查询字符串，可带目录段；开头的分隔符被忽略。
      * @return 候选流。
      */
     override fun search(query: String): Flow<MentionCandidate> = flow {
@@ -102,28 +109,41 @@
         // as FOCUSED.
         val seen = LinkedHashSet<Path>()
 
+        val wanted = parseQuery(query)
+
         // 焦点最前置。
-        if (focused != null && matches(focused.fileName.toString(), query) && seen.add(focused)) {
+        if (focused != null && matches(focused, wanted) && seen.add(focused)) {
             emit(MentionCandidate(focused, kindOf(focused), MentionOrigin.FOCUSED))
         }
         // 已开次之。
         workspace.openedFiles().forEach { opened ->
             val path = opened.normalize()
-            if (matches(path.fileName.toString(), query) && seen.add(path)) {
+            if (matches(path, wanted) && seen.add(path)) {
                 emit(MentionCandidate(path, kindOf(path), MentionOrigin.OPENED))
             }
         }
         // 焦点所在目录本身及其子项。
         focused?.parent?.let { dir ->
-            if (dir.fileName?.let { matches(it.toString(), query) } == true && seen.add(dir)) {
+            if (matches(dir, wanted) && seen.add(dir)) {
                 // A parent with no file name, such as the root in /a.txt, is never emitted itself,
                 // but its children are still listed below.
                 emit(MentionCandidate(dir, MentionCandidateKind.DIRECTORY, MentionOrigin.PARENT_DIR, canList(dir)))
             }
             listDir(dir).forEach { child ->
                 val kind = kindOf(child)
-                if (matches(child.fileName.toString(), query) && seen.add(child)) {
+                if (matches(child, wanted) && seen.add(child)) {
                     emit(MentionCandidate(child, kind, MentionOrigin.SAME_DIR, isMentionableOnly(child, kind)))
+                }
+            }
+        }
+        // 查询所指目录的子项。
+        queriedDirectory(wanted)?.let { dir ->
+            listDir(dir).forEach { child ->
+                // The directory part is already satisfied by the location, so only the name
+                // fragment is compared here.
+                if (matches(child.fileName.toString(), wanted.name) && seen.add(child)) {
+                    val kind = kindOf(child)
+                    emit(MentionCandidate(child, kind, MentionOrigin.WORKSPACE, isMentionableOnly(child, kind)))
                 }
             }
         }
@@ -167,6 +187,67 @@
         false
     }
 
+    /**
+     * Splits a query at "/" and at the platform separator. Empty and "." segments are dropped from
+     * the directory part only, so a query without separators keeps its whole text as the name.
+     */
+    private fun parseQuery(query: String): PathQuery {
+        val segments = query.split("/", FileSystems.getDefault().separator)
+        return PathQuery(
+            directories = segments.dropLast(1).filter { it.isNotEmpty() && it != "." },
+            name = segments.last(),
+        )
+    }
+
+    /**
+     * 查询所指目录：把目录段按字面相对工作目录解析。
+     *
+     * @return 工作目录之内的路径（不保证存在）；查询不含目录段、无法构成路径或越出工作目录 → null。
+     */
+    private fun queriedDirectory(wanted: PathQuery): Path? {
+        if (wanted.directories.isEmpty()) {
+            return null
+        }
+        val project = workspace.workingDirectory.normalize()
+        return try {
+            project.resolve(wanted.directories.joinToString("/")).normalize().takeIf { it.startsWith(project) }
+        } catch (_: InvalidPathException) {
+            // A half-typed query may hold characters the platform does not allow in a path.
+            null
+        }
+    }
+
+    /**
+     * 路径匹配：文件名匹配末段，目录段由内向外依次匹配紧邻的上级目录名。没有文件名的路径（如根目录）不匹配。
+     */
+    private fun matches(path: Path, wanted: PathQuery): Boolean {
+        val name = path.fileName ?: return false
+        if (!matches(name.toString(), wanted.name)) {
+            return false
+        }
+        var parent = path.parent
+        for (directory in wanted.directories.asReversed()) {
+            // Running out of named parents means the query is deeper than the path.
+            val parentName = parent?.fileName ?: return false
+            if (!matches(parentName.toString(), directory)) {
+                return false
+            }
+            parent = parent.parent
+        }
+        return true
+    }
+
     /** 不区分大小写的子串匹配。 */
     private fun matches(name: String, query: String): Boolean = name.contains(query, ignoreCase = true)
+
+    /**
+     * 拆分后的查询。
+     *
+     * @property directories 目录段，由外向内；查询不含目录段时为空。
+     * @property name 末段，即文件名片段；查询以分隔符结尾时为空串，匹配任意文件名。
+     */
+    private class PathQuery(
+        val directories: List<String>,
+        val name: String,
+    )
 }
